When a level response cannot be fully read, populateFromJson throws, but by then it has already overwritten part of the bean. The message, due days, metadata and books can come from the new response while the level ranges, languages and alert still belong to the old one, and nothing tells the caller which is which. Make populating all or nothing: a failed read must leave every field of the bean exactly as it was before the call. Successful reads must give the same result as today, including the values that are deliberately carried over, and the same exceptions must be thrown.

The weakness is in how populateFromJson mixes reading with storing. It walks through the response key by key and writes each result straight into a field as soon as it has it. Several of the later steps can throw, and the comment in the catch block admits the consequence: fields assigned before the failure keep their new values, so the bean ends up partly filled.

The most visible throwing step is the levels branch. It calls getJSONArray, which rejects a value that is not an array, and by that point message, assignmentMessage, dueDays, activitiesRemaining, bookListId, metaDataBean, wordList, books and both display flags have already been replaced. The scan for the old book format, which runs only in non-release builds, can throw later still through getJSONObject, after the languages have been stored as well.

Take a bean whose message is "Week 4", with three books and some level ranges, and feed it a response with message "Week 5", an empty book_list and levels set to the text "A". Today message becomes "Week 5", books becomes whatever getList gives for an empty array, presumably an empty list, and then getJSONArray throws. The caller gets a LazJsonException and a bean that pairs the new message with the old level ranges. After the change the same call throws the same exception type, and the bean still says "Week 4" with its three books.

The cure is to separate the two phases. Each value is read into a local variable, in the same order as now, and only when the last one has been read are all fifteen fields assigned in one run at the end of the try block. Those are plain assignments of values already computed, so nothing between the first and the last of them can fail.

Keeping the reading order matters. If a response is broken in two places, the first broken part should still decide which exception surfaces. A LazJsonException raised by the metadata bean passes through unwrapped, as it does now, and a JSONException is still wrapped in the catch block. Unchecked failures benefit too: if kidsBookNum is null on a book compared against the double-star id, the resulting NullPointerException also escapes before anything is stored.

I consider parsing into a second LevelBean and copying it over on success. That is less suitable here, because some fields are meant to keep their current value when the response says nothing about them, so the scratch object would first have to be seeded from the real one. Taking a snapshot and restoring it in the catch block is worse, since it would also need to cover the metadata exception and every unchecked one. Locals need neither trick.

The carried-over values are where a careless version would change behaviour. With neither levels nor a usable collection key, levelRanges and collectionBeanFromBookList keep what they hold, so their locals start from the fields and not from null. The same applies to a bookroom_collections array with no matching id: the lookup returns null, and I only replace the collection when there is a match.

isOldResponse is sticky in the same way. Today it is only ever set to true in this method and never cleared, and a release build leaves it alone. Its local therefore starts from the current field, and turns true only when the build is not a release and some book carries one of the five old keys. Resetting it for each response might be arguable, but it is a different question and I leave it as it is.

The alert has three outcomes that must survive. An absent alert_message clears it, an object builds a new AlertMessage, and a value that is present but not an object leaves the previous alert in place. For instance, with alert_message set to the text "hi" and an earlier alert on the bean, the earlier alert remains both today and afterwards. Starting the local from this.alertMessage gives exactly that.

Three pieces of the method are searches with an early exit: finding the double-star book, finding the matching collection, and detecting the old book format. I move these into private static methods. The point is not only shorter reading: a static method has no bean to write to, so none of these steps can quietly go back to storing a field halfway. The label on the outer loop also disappears, because returning ends the scan.

The double-star marking does change objects, namely the book beans themselves. It works on the list just built from the response, before that list reaches the books field, so the books the bean already holds are not flagged, assuming getList creates fresh beans, which it probably does. The result for a good response is the same: with an id of 42 and books 17, 42, 42, only the second entry is marked. I read the id once before the loop, which gives the same text for every comparison.

For callers, a successful call ends with the same field values as before, and field names, method signature and declared exception stay put. GalleryCombinedListBean creates a new LevelBean and populates it, then takes metaDataBean from it, and that works unchanged on success. The one noticeable difference is for code that catches the failure and carries on with a fresh bean: it now finds the untouched defaults, such as null books, instead of a half-read set. It still has to be checked whether any caller does that.

Two comments need attention. The one in the catch block becomes false and has to say that nothing has been stored yet. The class description and the method itself should also state the guarantee, because it is now something a caller may depend on, and because whoever reads a further key later must know to put its value with the other locals.

A test should fill a bean from a good response, populate it again with one where levels is text, expect LazJsonException, and compare each field this method writes with its earlier value. A second case should make the failure come late, from the old-format scan if the build under test allows it. Beyond that, the carry-overs deserve their own checks on good responses: no levels key, a collection key with no match, an alert_message that is not an object, and an isOldResponse that was already true.

@@ -3,6 +3,8 @@
  * populateFromJson reads a product area and a collection key from extraData and passes the same
  * extraData to a LevelMetaDataBean. It turns each JSON array into its bean list, using an empty
  * array when a key is missing, and also derives the double-star book and the alert.
+ * It reads the whole response before it stores any of it, so a response that cannot be read
+ * leaves the bean as it was.
  * populateBooksFromJson can later replace only the books from a separate response.
  */
 package com.telsarex.onyourown.core.beans;
@@ -129,6 +131,13 @@
 		out.writeParcelable(this.alertMessage, 0);
 	}
 
+	/**
+	 * Reads every part of the response into a local value first and stores them all at the end.
+	 * When this throws, each field still holds what it held before the call. A newly read key
+	 * belongs with the other locals, not directly in its field.
+	 *
+	 * @throws LazException.LazJsonException when a part of the response cannot be read
+	 */
 	@Override
 	public void populateFromJson(JSONObject json, Object... extraData)
 			throws LazException.LazJsonException {
@@ -144,68 +153,53 @@
 		}
 
 		try {
-			this.message = json.isNull("message") ? null : json.optString("message", null);
-			this.assignmentMessage = json.isNull("teacher_assignment_message") ? null : json.optString("teacher_assignment_message", null);
+			String newMessage = json.isNull("message") ? null : json.optString("message", null);
+			String newAssignmentMessage = json.isNull("teacher_assignment_message") ? null : json.optString("teacher_assignment_message", null);
 			String tmpDueDays = json.optString("due_days", "");
 			// A missing due_days gives the empty default, and a value whose text reads "null" is
 			// also mapped to empty, so dueDays is never null here. resources_left follows the same
 			// rule.
-			this.dueDays = tmpDueDays.equals("null") ? "" : json.optString("due_days", "");
+			String newDueDays = tmpDueDays.equals("null") ? "" : json.optString("due_days", "");
 			String tmpActivitiesRemaining = json.optString("resources_left", "");
-			this.activitiesRemaining = tmpActivitiesRemaining.equals("null") ? "" : json.optString("resources_left", "");
-			this.bookListId = KazTextUtils.getJsonOptString(json, "book_list_id");
-
-			this.metaDataBean = new LevelMetaDataBean();
+			String newActivitiesRemaining = tmpActivitiesRemaining.equals("null") ? "" : json.optString("resources_left", "");
+			String newBookListId = KazTextUtils.getJsonOptString(json, "book_list_id");
+
+			LevelMetaDataBean newMetaDataBean = new LevelMetaDataBean();
 			// The metadata bean gets the same extraData, so it also takes its product area from
 			// extraData[0].
-			this.metaDataBean.populateFromJson(json, extraData);
+			newMetaDataBean.populateFromJson(json, extraData);
 
 			JSONArray levelWordListArray = json.optJSONArray("word_list");
 			if (levelWordListArray == null) {
 				levelWordListArray = new JSONArray();
 			}
-			this.wordList = VocabAssignmentWordBean.getList(levelWordListArray);
+			List<VocabAssignmentWordBean> newWordList = VocabAssignmentWordBean.getList(levelWordListArray);
 
 			JSONArray levelBooksArray = json.optJSONArray("book_list");
 			if (levelBooksArray == null) {
 				levelBooksArray = new JSONArray();
 			}
-			this.books = BookListObjectBean.getList(levelBooksArray, productArea);
-			// Marks at most one book: the first BookListBookBean whose kidsBookNum equals
-			// double_star_resource_id. For example, with an id of 42 and books 17, 42, 42, only
-			// the second entry is flagged. Other BookListObjectBean kinds are skipped.
-			if (json.has("double_star_resource_id")) {
-				for (BookListObjectBean bookListBean : this.books) {
-					if (bookListBean instanceof BookListBookBean) {
-						BookListBookBean bookBean = (BookListBookBean) bookListBean;
-						if (bookBean.kidsBookNum.equals(json.optString("double_star_resource_id", null))) {
-							bookBean.isDoubleStarBook = true;
-							bookBean.isDoubleStarDebug = json.optBoolean("double_star_debug", false);
-							break;
-						}
-					}
-				}
-			}
-
-			this.hasMore = Util.optBoolean(json, "has_more");
-			this.showCardThumbnails = Util.optBoolean(json, "show_card_thumbnails", false);
+			List<BookListObjectBean> newBooks = BookListObjectBean.getList(levelBooksArray, productArea);
+			markDoubleStarBook(json, newBooks);
+
+			boolean newHasMore = Util.optBoolean(json, "has_more");
+			boolean newShowCardThumbnails = Util.optBoolean(json, "show_card_thumbnails", false);
 
 			// levels takes priority over bookroom_collections. The collection branch runs only
 			// when a non-empty key was passed in extraData[1], and it picks the first collection
 			// whose id matches. With neither, levelRanges and collectionBeanFromBookList keep
 			// their current values. A levels value that is not an array throws JSONException,
 			// which surfaces as LazJsonException.
+			List<BookCollectionLevelBean> newLevelRanges = this.levelRanges;
+			BookCollectionBean newCollectionBean = this.collectionBeanFromBookList;
 			if (json.has("levels")) {
 				JSONArray bookListLevelsJsonArray = json.getJSONArray("levels");
-				this.levelRanges = BookCollectionLevelBean.getList(bookListLevelsJsonArray);
+				newLevelRanges = BookCollectionLevelBean.getList(bookListLevelsJsonArray);
 			} else if (!TextUtils.isEmpty(bookListCollectionKey) && json.has("bookroom_collections")) {
 				JSONArray bookroomCollectionsJsonArray = json.getJSONArray("bookroom_collections");
-				List<BookCollectionBean> bookroomCollectionBeans = BookCollectionBean.getList(bookroomCollectionsJsonArray);
-				for (BookCollectionBean bookCollectionBean : bookroomCollectionBeans) {
-					if (bookCollectionBean.collectionId != null && bookCollectionBean.collectionId.equals(bookListCollectionKey)) {
-						this.collectionBeanFromBookList = bookCollectionBean;
-						break;
-					}
+				BookCollectionBean matchingCollection = findCollection(bookroomCollectionsJsonArray, bookListCollectionKey);
+				if (matchingCollection != null) {
+					newCollectionBean = matchingCollection;
 				}
 			}
 
@@ -213,27 +207,17 @@
 			if (bookListLanguagesJsonArray == null) {
 				bookListLanguagesJsonArray = new JSONArray();
 			}
-			this.availableLanguages = BookCollectionLanguageBean.getList(bookListLanguagesJsonArray);
+			List<BookCollectionLanguageBean> newAvailableLanguages = BookCollectionLanguageBean.getList(bookListLanguagesJsonArray);
 
 			// Only non-release builds scan the raw book objects, so isOldResponse is not touched
 			// here in a release build. A single book carrying any one of the five keys is enough
 			// to set it. An entry that is not an object throws and fails the whole parse.
-			if (!Util.isReleaseVersion(LazApplication.getAppContext())) {
-				// flag responses that still use the old book metadata format
-				outerloop:
-				for (int i = 0; i < levelBooksArray.length(); i++) {
-					JSONObject book = levelBooksArray.getJSONObject(i);
-					if (book.has("sortable_title")
-							|| book.has("book_page_count")
-							|| book.has("orientation")
-							|| book.has("level")
-							|| book.has("allow_record")) {
-						this.isOldResponse = true;
-						break outerloop;
-					}
-				}
-			}
-
+			boolean newIsOldResponse = this.isOldResponse;
+			if (!Util.isReleaseVersion(LazApplication.getAppContext()) && usesOldBookFormat(levelBooksArray)) {
+				newIsOldResponse = true;
+			}
+
+			AlertMessage newAlertMessage = this.alertMessage;
 			// An absent alert_message clears alertMessage, but one that is present and not an
 			// object leaves the previous value in place.
 			if (json.has("alert_message")) {
@@ -243,17 +227,89 @@
 					String audioUrl = KazTextUtils.getJsonOptString(alertMessageJson, "audio_url");
 					String imageType = KazTextUtils.getJsonOptString(alertMessageJson, "image_type");
 
-					this.alertMessage = new AlertMessage(text, audioUrl, imageType);
+					newAlertMessage = new AlertMessage(text, audioUrl, imageType);
 				}
 			} else {
-				this.alertMessage = null;
-			}
+				newAlertMessage = null;
+			}
+
+			// Everything has been read. Only plain assignments follow, so the bean changes as a
+			// whole or not at all.
+			this.message = newMessage;
+			this.assignmentMessage = newAssignmentMessage;
+			this.dueDays = newDueDays;
+			this.activitiesRemaining = newActivitiesRemaining;
+			this.bookListId = newBookListId;
+			this.metaDataBean = newMetaDataBean;
+			this.wordList = newWordList;
+			this.books = newBooks;
+			this.hasMore = newHasMore;
+			this.showCardThumbnails = newShowCardThumbnails;
+			this.levelRanges = newLevelRanges;
+			this.collectionBeanFromBookList = newCollectionBean;
+			this.availableLanguages = newAvailableLanguages;
+			this.isOldResponse = newIsOldResponse;
+			this.alertMessage = newAlertMessage;
 
 		} catch (JSONException e) {
-			// Fields assigned before the failure keep their new values, so a failed parse leaves
-			// the bean partly filled.
+			// Nothing has been stored at this point, so the bean still holds what it held before
+			// the call.
 			throw new LazException.LazJsonException(e);
 		}
+	}
+
+	/**
+	 * Marks at most one book: the first BookListBookBean whose kidsBookNum equals
+	 * double_star_resource_id. For example, with an id of 42 and books 17, 42, 42, only the
+	 * second entry is flagged. Other BookListObjectBean kinds are skipped.
+	 */
+	private static void markDoubleStarBook(JSONObject json, List<BookListObjectBean> bookList) {
+		if (!json.has("double_star_resource_id")) {
+			return;
+		}
+		String doubleStarId = json.optString("double_star_resource_id", null);
+		for (BookListObjectBean bookListBean : bookList) {
+			if (bookListBean instanceof BookListBookBean) {
+				BookListBookBean bookBean = (BookListBookBean) bookListBean;
+				if (bookBean.kidsBookNum.equals(doubleStarId)) {
+					bookBean.isDoubleStarBook = true;
+					bookBean.isDoubleStarDebug = json.optBoolean("double_star_debug", false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first collection whose id equals collectionKey, or null when none does.
+	 */
+	private static BookCollectionBean findCollection(JSONArray collectionsJsonArray, String collectionKey)
+			throws JSONException, LazException.LazJsonException {
+		List<BookCollectionBean> collectionBeans = BookCollectionBean.getList(collectionsJsonArray);
+		for (BookCollectionBean collectionBean : collectionBeans) {
+			if (collectionBean.collectionId != null && collectionBean.collectionId.equals(collectionKey)) {
+				return collectionBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any book still uses the old book metadata format. The scan stops at the first
+	 * book that carries one of the old keys.
+	 */
+	private static boolean usesOldBookFormat(JSONArray booksArray) throws JSONException {
+		for (int i = 0; i < booksArray.length(); i++) {
+			JSONObject book = booksArray.getJSONObject(i);
+			if (book.has("sortable_title")
+					|| book.has("book_page_count")
+					|| book.has("orientation")
+					|| book.has("level")
+					|| book.has("allow_record")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
